The withdrawal instruction row spells out each of its three text pieces and both next-arrow icons as separate, almost identical calls. Adding, removing or reordering a step means copying long calls and keeping the icons between them right by hand, and it is easy to drop a separator or give an icon the wrong modifier value. The steps should come from one ordered list of pieces so that changing the sequence is a one-line matter. What is drawn must not change: the same strings, the same icons with the same modifier values, and the same text, icon, text, icon, text order.

Right now `invoke` does the composer's change check and then, if it does not skip, writes out the whole sequence by hand. It fetches `settings_standard_withdrawalInstruction2Details1` and draws it with `StyledText` in the theme's body style and `AppColors.textColor`. It loads `balance_next_icon`, builds a modifier from `c_2.j(ModifierCompanion.INSTANCE, 8)` aligned through `RowScope.INSTANCE`, and draws it tinted with `AppColors.iconColor`. Then it repeats all of this for `Details2`, an icon built with 10, and `Details4`. The first piece keeps its string and style in locals, while the later ones inline the same calls, so one sequence is written in two styles.

The weakness is structural. Each step is a long positional call with ten or more arguments, and the only thing that changes between steps is a resource id or one small integer. A maintainer adding a fourth step has to copy both a text call and an icon call and insert them in the right spot. Nothing ties the number of icons to the number of pieces. The header comment and the inline comment about the 8 and the 10 have to be kept up to date by hand.

My plan is to describe the row as data. An ordered array of string resource ids holds the pieces. A second array, one entry shorter, holds the value passed to `c_2.j` for the icon that follows each piece except the last. The body keeps the change check and the skip as they are. After that it loops over the pieces, draws an icon before every piece except the first, and then draws the piece. Two private static helpers take over the repeated calls: one draws a text piece from a resource id and a color, the other draws the icon from its modifier value. Both helpers make exactly the calls the present lines make, with the same argument lists and flags (0, 0, 2033 for text and 48, 56 for the icon), so nothing in the drawing changes.

I could bundle each piece and its following icon into a small value type, or use a list of pairs. That would need another class in this small file for two ints. Two parallel constant arrays match the file's plain style better, and the loop makes the one-shorter relationship clear. I also keep the `RowScope.INSTANCE` alignment instead of switching to the received `FlowRowScope`. The task asks for the same output, and that choice is separate. The comment explaining it moves to the icon helper. The old inline comment about the first and second icon's values becomes the comment on the array that now holds those values.

With the current arrays of three ids and `{8, 10}` the loop gives this. For i = 0 it draws only text for `Details1`. For i = 1 it draws an icon with 8 and then text for `Details2`. For i = 2 it draws an icon with 10 and then text for `Details4`. That is five emissions in the same order and with the same arguments as the present lines. A skipped call, such as incoming 16 with an unchanged receiver giving 18 and `getSkipping()` true, still returns before the loop, exactly as before.

Composition is not disturbed. The arrays are constant, so every recomposition makes the same number of calls in the same order, and the positional slots used by `StyledText`, `loadPainter` and the image call line up as they do now. The order of reads inside each text step also stays the same: string first, then theme style. The text color is still read once and shared by all pieces, so its comment only drops the word three.

There is one real edge case. If someone adds a piece to the id array and forgets the modifier array, the loop indexes past the end and throws `ArrayIndexOutOfBoundsException` the first time the row composes. A test should check that the modifier array is exactly one entry shorter than the piece array. A composition test should also check that the row emits text, icon, text, icon, text with the `Details1`, `Details2`, `Details4` strings and icon values 8 and 10. Callers need no change. `instance` and the `Function3` shape stay the same, so the composable-lambda wrapper in the withdrawal screen and the flow-row call in the wallet screen keep working as they do.

Finally, the file's header comment describes the fixed three-piece sequence. I reword it to say that the pieces come from an ordered list with an icon between each pair, while keeping the statement about the change check and skipping.

@@ -1,7 +1,8 @@
 /*
- * Draws three body-styled text pieces from string resources inside a flow row, with a tinted
- * balance_next_icon drawable between each pair. It first runs the composer's change check and may
- * skip the whole body; otherwise it emits text, icon, text, icon, text in that order.
+ * Draws body-styled text pieces from an ordered list of string resources inside a flow row, with a
+ * tinted balance_next_icon drawable between each pair. It first runs the composer's change check
+ * and may skip the whole body; otherwise it emits the pieces in list order, an icon before every
+ * piece but the first (currently text, icon, text, icon, text).
  */
 package app.guide;
 
@@ -28,6 +29,17 @@
 public final class FlowRowContent implements Function3 {
     public static final FlowRowContent instance = new FlowRowContent();
 
+    // String resources of the instruction pieces, in display order.
+    private static final int[] STEP_TEXTS = {
+            R.string.settings_standard_withdrawalInstruction2Details1,
+            R.string.settings_standard_withdrawalInstruction2Details2,
+            R.string.settings_standard_withdrawalInstruction2Details4
+    };
+
+    // Value handed to c_2.j for the icon that follows each piece but the last, so this holds one
+    // entry fewer than STEP_TEXTS: 8 for the first icon and 10 for the second.
+    private static final int[] ICON_MODIFIER_ARGS = {8, 10};
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         FlowRowScope FlowRow = (FlowRowScope) obj;
@@ -48,20 +60,28 @@
                 return Unit.INSTANCE;
             }
         }
-        String str = StringResources.getString(R.string.settings_standard_withdrawalInstruction2Details1, composer);
-        TextStyle textStyle = AppTheme.current(composer).body;
-        // One text color is shared by all three pieces.
+        // One text color is shared by all pieces.
         long j = AppColors.textColor;
-        CardRegistrationScreens.StyledText(null, str, textStyle, j, null, 0, 0, 0, null, null, null, composer, 0, 0, 2033);
-        Painter nextIcon = ButtonBar.loadPainter(R.drawable.balance_next_icon, composer, 0);
-        // The first icon's modifier comes from c_2.j with 8 and the second with 10. Each is
-        // aligned through RowScope.INSTANCE rather than the received FlowRowScope, which serves
-        // only the change check.
-        Modifier c = RowScope.INSTANCE.align(androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, 8), Alignment.centerVertically);
-        androidx.compose.foundation.a_2.c(nextIcon, null, c, null, null, 0.0f, ColorConversions.tint(AppColors.iconColor), composer, 48, 56);
-        CardRegistrationScreens.StyledText(null, StringResources.getString(R.string.settings_standard_withdrawalInstruction2Details2, composer), AppTheme.current(composer).body, j, null, 0, 0, 0, null, null, null, composer, 0, 0, 2033);
-        androidx.compose.foundation.a_2.c(ButtonBar.loadPainter(R.drawable.balance_next_icon, composer, 0), null, RowScope.INSTANCE.align(androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, 10), Alignment.centerVertically), null, null, 0.0f, ColorConversions.tint(AppColors.iconColor), composer, 48, 56);
-        CardRegistrationScreens.StyledText(null, StringResources.getString(R.string.settings_standard_withdrawalInstruction2Details4, composer), AppTheme.current(composer).body, j, null, 0, 0, 0, null, null, null, composer, 0, 0, 2033);
+        for (int i = 0; i < STEP_TEXTS.length; i++) {
+            if (i > 0) {
+                nextIcon(ICON_MODIFIER_ARGS[i - 1], composer);
+            }
+            stepText(STEP_TEXTS[i], j, composer);
+        }
         return Unit.INSTANCE;
     }
+
+    private static void stepText(int resId, long color, Composer composer) {
+        String str = StringResources.getString(resId, composer);
+        TextStyle textStyle = AppTheme.current(composer).body;
+        CardRegistrationScreens.StyledText(null, str, textStyle, color, null, 0, 0, 0, null, null, null, composer, 0, 0, 2033);
+    }
+
+    // The icon is aligned through RowScope.INSTANCE rather than the received FlowRowScope, which
+    // serves only the change check.
+    private static void nextIcon(int modifierArg, Composer composer) {
+        Painter nextIcon = ButtonBar.loadPainter(R.drawable.balance_next_icon, composer, 0);
+        Modifier c = RowScope.INSTANCE.align(androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, modifierArg), Alignment.centerVertically);
+        androidx.compose.foundation.a_2.c(nextIcon, null, c, null, null, 0.0f, ColorConversions.tint(AppColors.iconColor), composer, 48, 56);
+    }
 }
